The camera route for picking the card logo breaks whenever it is interrupted. If the camera or storage permission is missing, the screen shows the system prompt, but granting it does nothing, so the user has to tap the logo again. If the screen is recreated, by rotation or because the system reclaims the process while the camera or cropper is open, several things are lost: the chosen cover colour falls back to the incoming value, a logo URL from a finished upload is forgotten, and a photo that was just taken is silently dropped. The fetch should carry on after a grant and survive recreation.

When the camera button is tapped on API 23 or above, the chooser checks the CAMERA and WRITE_EXTERNAL_STORAGE permissions. If either is missing, it calls requestPermissions with the literal code 1, and the tap ends there. The existing comment says so: the camera "is not started on this tap". The screen never reacts to the user's answer. A user who grants both permissions goes back to the card style screen with nothing happening and has to tap the logo and choose the camera a second time. A user who refuses gets no explanation, even though the rest of the screen shows a PermissionDialog in exactly that situation.

The second problem is recreation. In onCreate, imgurl and covertype are seeded only from the intent extras "stylelogo" and "covertype", and outputImageFile is a plain field set in getPhotosFromCarmera. Nothing is written to the instance state. When the activity is recreated, onCreate reads the extras again. Suppose the caller passed no "covertype" and the user tapped swatch 5. After a rotation, covertype is back to the default "3", the preview is painted with mscard_covertype_iv_3, and the back button returns "3". The same happens to imgurl: a URL the server returned after a successful upload is replaced by the original "stylelogo" extra, or by "" if there was none.

The camera case is worse. The camera app runs in front of this screen and may be heavy enough that the system kills our process. When the result comes back, the fresh activity has outputImageFile set to null. finishGetPhotoFromCarmar then returns early, so the photo the user just took is thrown away with no message at all. A fresh WoApplication object has also lost the fetch name. The crop save, the fallback path in finishGetPictureFromCrop and the upload's setImgname all read that name back through getPicNameLocalFetch, so even a gallery pick interrupted at the crop step would continue under a missing name.

Both problems break the same logo fetch, so I treat them as one piece of work: the fetch should continue to the crop and upload whatever interrupts it. First the permission answer. I give the request code a name, REQUEST_CAMERA_PERMISSIONS, and keep its value at 1, so the existing call does not change behaviour. Then I override onRequestPermissionsResult. For that code, the camera starts through getPhotosFromCarmera only when every entry in grantResults is PERMISSION_GRANTED. Both permissions are needed, because the capture writes to external storage, so granting one and refusing the other must not launch the camera. If the user refuses either one, I show the same "权限设置" PermissionDialog and camera-permission message that the cancelled-capture branch of onActivityResult already uses. That keeps the wording consistent. I call super first so BaseActivity, or any fragment it hosts, still sees the callback.

An empty grantResults array means the prompt was interrupted rather than answered. In that case I simply return. Showing a "you denied" dialog would be wrong, and starting the camera would be wrong too. Below API 23 the chooser never requests permissions, so the new callback never fires there and that path stays exactly as it is.

For recreation, I considered re-reading everything from the intent and only adding an orientation configChanges entry in the manifest. That would stop the rotation reset but not process death, and process death is the case that loses the photo. Keeping the state in the instance Bundle covers both cases, and it stays inside this screen. So I add onSaveInstanceState. It stores imgurl and covertype, the absolute path of outputImageFile when there is one, and the current fetch name from getPicNameLocalFetch when that is not null. The keys are private constants next to the log tag, so nothing outside the class depends on them.

Restoring happens in onCreate, after the extras have been copied and before initView. The order matters because initView paints the cover preview from covertype and starts the Picasso load from imgurl. Putting the restored values in first means the preview and the logo show what the user had, not what the caller passed. Saved state wins over the extras because it is newer. A saved imgurl of "" is restored as it is, since it only ever came from the field default or from a successful upload. An empty covertype is ignored, which matches the rule the extras already follow. The capture file is rebuilt with new File from the saved path. Because finishGetPhotoFromCarmar rebuilds the Uri from that field, with Uri.fromFile below API 24 and FileProvider.getUriForFile from 24 on, the crop screen reads the file the camera wrote. The fetch name is put back on the application object so the crop save and the upload use the same name that the capture used.

I set the fetch name back every time rather than only when it is missing. If the process survived, the value is the same name anyway. If the process died, the application object starts without it. Either way, the screen's own last fetch is what the rest of the chain should see. Another screen could in theory have started its own fetch in between, but this screen is in front during its own fetch, so that seems unlikely enough to accept.

Restoring does not bring back the local crop preview bitmap. If an upload finished, the restored imgurl reloads the hosted logo through the Picasso load in initView. If no upload finished, the logo view falls back to its layout state. I accept that: the value returned to the caller is still correct. An upload that was in flight during a recreation still posts to the old activity's handler. That is unchanged behaviour and I leave it alone.

Some comments become false and need fixing. In showFetchPicActionSheet, the comment should now say that the camera starts once both permissions are granted through the prompt. The comment on outputImageFile in getPhotosFromCarmera should mention that the field is also saved with the instance state. The early-return comment in finishGetPhotoFromCarmar should say that the capture file may come from getPhotosFromCarmera or from the restored state. The calling settings screen keeps starting this activity with the same extras and still gets "stylelogo" and "covertype" back on RESULT_OK. Only the values are now the ones the user actually picked, even across a rotation.

Two examples, one per problem. First the permissions: on API 23 or above with CAMERA not yet granted, the user taps "照相机" and grants both permissions. Today nothing happens after the prompt. With the change, grantResults is two PERMISSION_GRANTED entries and the capture intent is launched straight away. If the user grants CAMERA but refuses storage, grantResults holds one denial, so the camera does not start and the permission dialog appears. Second, recreation: with "covertype" passed as "2" and swatch 6 tapped, a rotation today resets the preview to colour 2 and returns "2". With the change, the restored "6" is painted and returned. After process death during capture, outputImageFile is restored from the saved path, so the photo goes on to the crop screen instead of being dropped.

A test should cover these cases. Grant both permissions and the camera intent is fired. Deny either one and no intent is fired and the dialog is shown. An empty grantResults array causes neither. Tapping a swatch and then recreating the activity returns the tapped code from the back button. A recreated activity receiving a PHOTO_REQUEST_TAKEPHOTO result still starts the crop screen, with the restored fetch name on the application object.

@@ -66,6 +66,19 @@
      */
     public static final String tag = "IFLCardStyle";
 
+    /**
+     * Request code for the camera and storage permission prompt raised from the chooser dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+
+    /**
+     * Keys under which the screen's choices and the pending capture survive activity recreation.
+     */
+    private static final String STATE_IMGURL = "state_imgurl";
+    private static final String STATE_COVERTYPE = "state_covertype";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_PIC_NAME = "state_pic_name";
+
     private TextView naviTitle;
     private ImageView naviBack;
 
@@ -111,8 +124,14 @@
             this.covertype = covertype;
         }
 
-        // initView reads imgurl and covertype, so the extras must be copied into the fields before
-        // this call.
+        // After a recreation (rotation, or the process being reclaimed while the camera or cropper
+        // was in front) the saved state wins over the extras, so the user's picks are not reset.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // initView reads imgurl and covertype, so the extras or the restored state must be copied
+        // into the fields before this call.
         initView();
         // Registering with the manager is what lets finishActivity(getClass()) close this screen
         // later.
@@ -122,6 +141,84 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMGURL, imgurl);
+        outState.putString(STATE_COVERTYPE, covertype);
+        // The capture target only lives in this field, so without saving it a photo taken after the
+        // process was reclaimed would be dropped in finishGetPhotoFromCarmar.
+        if (outputImageFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputImageFile.getAbsolutePath());
+        }
+        WoApplication app = (WoApplication) getApplication();
+        if (app != null && app.getPicNameLocalFetch() != null) {
+            outState.putString(STATE_PIC_NAME, app.getPicNameLocalFetch());
+        }
+    }
+
+    /**
+     * Puts back the logo URL, the cover colour code, the pending capture file and the fetch name
+     * saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String savedUrl = state.getString(STATE_IMGURL);
+        if (savedUrl != null) {
+            imgurl = savedUrl;
+        }
+        String savedCovertype = state.getString(STATE_COVERTYPE);
+        if (savedCovertype != null && !savedCovertype.equals("")) {
+            covertype = savedCovertype;
+        }
+        String savedOutput = state.getString(STATE_OUTPUT_FILE);
+        if (savedOutput != null) {
+            outputImageFile = new File(savedOutput);
+        }
+        // A fresh application object after process death has lost the fetch name that the crop
+        // save and the upload read back, so the name of this screen's last fetch is put back.
+        String savedName = state.getString(STATE_PIC_NAME);
+        WoApplication app = (WoApplication) getApplication();
+        if (savedName != null && app != null) {
+            app.setPicNameLocalFetch(savedName);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so neither the
+        // camera nor the dialog is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Both the camera and the storage write permission are needed; the capture starts only when
+        // every requested one was granted, so the user does not have to tap the logo again.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            getPhotosFromCarmera((WoApplication) getApplication());
+        } else {
+            final PermissionDialog dialog = new PermissionDialog(this);
+            dialog.setTitle("权限设置");
+            dialog.setMessage("请确保您的拍照权限是允许状态，您可以通过设置 -> 权限管理去设置");
+            dialog.setRightBtn("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
     }
 
     @Override
@@ -397,15 +494,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // On API 23 and above, the camera and external-storage write permissions must both
-                // be granted. If either is missing, they are requested with code 1 and the camera
-                // is not started on this tap. Below API 23 these permissions are granted at
-                // install, so the camera starts directly.
+                // be granted. If either is missing, they are requested with
+                // REQUEST_CAMERA_PERMISSIONS and the camera starts from onRequestPermissionsResult
+                // once both are granted. Below API 23 these permissions are granted at install, so
+                // the camera starts directly.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CAMERA);
                     int permCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED || permCheck != PackageManager.PERMISSION_GRANTED) {
                         String[] permisss ={Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(permisss, 1);
+                        requestPermissions(permisss, REQUEST_CAMERA_PERMISSIONS);
                     }else {
                         getPhotosFromCarmera((WoApplication) getApplication());
                     }
@@ -440,8 +538,9 @@
         if (status.equals(Environment.MEDIA_MOUNTED)) { // 判断是否有sd卡
             try {
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Kept in the field so that finishGetPhotoFromCarmar can rebuild the same Uri when
-                // the camera returns.
+                // Kept in the field, and saved with the instance state, so that
+                // finishGetPhotoFromCarmar can rebuild the same Uri when the camera returns, even
+                // after the activity was recreated.
                 outputImageFile = new File(Environment.getExternalStorageDirectory(), app.getPicNameLocalFetch());
 
                 // Below API 24 a plain file Uri is handed to the camera. From API 24 on, passing
@@ -547,8 +646,8 @@
      */
     private void finishGetPhotoFromCarmar(Intent data) {
         WoApplication app = (WoApplication) getApplication();
-        // Returns without cropping when there is no application object or no capture file recorded
-        // by this instance.
+        // Returns without cropping when there is no application object or no capture file, either
+        // recorded by getPhotosFromCarmera or restored from the saved state after a recreation.
         if (app == null) {
             return;
         }
